The SoundPlayer tests cover only the first step of each behaviour. The queue test plays one sound after the trim and then clears the queue, so nothing checks that the sounds the trim kept are each played exactly once, or that the queue then reports empty. Nothing checks that a sound with no player lets the sound behind it play, or that clearing drops pending sounds without playing them. The pickup guard is never shown to reopen once the inventory is empty again. No test shows that the playback id carries over to a second player. These gaps should be covered.

The queue test builds one render SoundPlayer, enqueues s0 twice and then s1 to s5, and calls processQueue once. It checks that s0 plays and that "Sounds In Queue: 4" remains. It then clears the queue and confirms processQueue returns false. After that it pushes a bare Sound("silent") through and checks it is dropped. So the four sounds the trim kept are never played. A bug that replays s0, plays one of the four twice, or leaves a stale entry behind would still pass.

The cheapest way to close that gap is a separate test that fills the queue the same way and drains it completely. Stretching the existing test does not work, because its clear comes straight after the first play and I do not want to move that check. The new test enqueues s0 to s5 once each. Since the original shows a repeated enqueue of the same sound leaves one entry, this reaches the same state as the existing test. I call processQueue once and expect s0 first, as the existing test already pins. Then I call it four more times and expect the count in toString to fall through 3, 2, 1 and 0.

After the drain, one more processQueue must return false. The played list must hold five names with no repeats, which a HashSet of those names shows cheaply, so that import comes in. I deliberately do not assert which four names survived the trim. The existing lines only establish that one play leaves four, not whether the trim drops the newest or something in the middle, and I would be guessing.

Here is the same input under both versions. Today, after seven enqueues and one processQueue, played is [s0] and the count is 4, and the test stops there. With the new test, four more calls each return true, the count reads 3, 2, 1, 0 in turn, the next call returns false, and played has size 5 with 5 distinct entries.

The silent sound case has the same blind spot. The current test puts "silent" into an otherwise empty queue. That proves it is removed and reported as false, but not that it fails to block the queue. A separate test enqueues the silent sound and then sound("after"), so toString reads "Sounds In Queue: 2". The first processQueue returns false and leaves one entry. The second returns true, played becomes [after], and the count is 0. The two names differ, so the duplicate skip cannot interfere.

Clearing deserves its own check too. Today clear is only called after the first play, with four sounds still queued. The test then only shows that processQueue returns false, not that the count is back to zero, or that none of the cleared sounds slipped out through a fake player. I add a one-line count assertion after the existing clear. That only tightens the test, and the same string is already expected at the end of that method. I also add a small test that enqueues three sounds, clears them, and checks that processQueue returns false, the count reads 0 and played stays empty.

The pickup test runs one action with count 0 and refuses the next with count 1, ending at performed 1. It never shows that the guard reads the count at call time rather than latching shut after the first refusal. Resetting screen.inventory.count to 0 and calling pickup once more should bring performed to 2. I keep the existing assertEquals(1, ...) where it is, so the refusal is still pinned before the reset.

For nextPlayback, the test asserts 102 after two calls on one player, and the comment notes that nextSoundId is static. That sharing is stated but never exercised. Inside the same method, after the 102 check, I create a second player with the same constructor arguments, call nextPlayback once, and expect 103. Two calls took the id to 102, so it probably starts at 100 and rises by one per call. Creating a new player should not reset it.

I keep this inside the existing method rather than writing a new test that calls nextPlayback. Because the counter is static and JUnit does not promise a method order, a second method advancing it could run first and break the absolute 102 assertion. I also do not assert which sound the third call returns, because the existing lines only fix the first two.

All new tests reuse the file's own sound helper, so every played name comes from the fake player's play method. The played list is an instance field, so each test starts with an empty list under the runner. No new production calls are needed: only enqueue, processQueue, clear, toString, pickup, the inventory count, nextPlayback and the static nextSoundId, all used here already. The file header comment describes what is checked, so it is widened to mention draining, clearing, the silent sound not blocking the queue, and the shared id.

@@ -1,7 +1,9 @@
 /*
- * Checks the render package's SoundPlayer: how its queue plays, skips duplicates and trims, how
+ * Checks the render package's SoundPlayer: how its queue plays, skips duplicates, trims, drains
+ * and clears, how a sound without a player is dropped without holding up the sounds behind it, how
  * its pickup guard depends on a screen's inventory count, and the order in which it hands out
- * playback requests. Test sounds get a fake player that records their name when play is called, so
+ * playback requests from an id shared by all players. Test sounds get a fake player that records
+ * their name when play is called, so
  * the played list shows which sounds actually ran.
  */
 package app.render;
@@ -16,6 +18,7 @@
 import app.screen.BaseGameScreen;
 import app.screen.LevelScreen;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import mode.GameMode;
@@ -68,11 +71,61 @@
 
         // After clear there is nothing to play, so processQueue returns false.
         queue.clear();
+        assertEquals("Sounds In Queue: 0", queue.toString());
         assertFalse(queue.processQueue());
         // A sound without a player is taken out, fails to play and is reported as not taken.
         queue.enqueue(new Sound("silent"));
         assertFalse(queue.processQueue());
         assertEquals("Sounds In Queue: 0", queue.toString());
+    }
+
+    @Test
+    public void queueDrainsWhatTheTrimKept() {
+        SoundPlayer queue = new SoundPlayer();
+        for (int index = 0; index < 6; index++) {
+            queue.enqueue(sound("s" + index));
+        }
+
+        // The oldest sound goes first; the four the trim kept follow, each played exactly once.
+        assertTrue(queue.processQueue());
+        assertEquals("s0", played.get(0));
+        for (int remaining = 3; remaining >= 0; remaining--) {
+            assertTrue(queue.processQueue());
+            assertEquals("Sounds In Queue: " + remaining, queue.toString());
+        }
+
+        // Once drained there is nothing left, and no sound was handed out twice.
+        assertFalse(queue.processQueue());
+        assertEquals(5, played.size());
+        assertEquals(5, new HashSet<>(played).size());
+    }
+
+    @Test
+    public void silentSoundDoesNotHoldUpTheQueue() {
+        SoundPlayer queue = new SoundPlayer();
+        queue.enqueue(new Sound("silent"));
+        queue.enqueue(sound("after"));
+        assertEquals("Sounds In Queue: 2", queue.toString());
+
+        // The silent sound is dropped without playing; the next call reaches the sound behind it.
+        assertFalse(queue.processQueue());
+        assertEquals("Sounds In Queue: 1", queue.toString());
+        assertTrue(queue.processQueue());
+        assertEquals("[after]", played.toString());
+        assertEquals("Sounds In Queue: 0", queue.toString());
+    }
+
+    @Test
+    public void clearDropsPendingSoundsUnplayed() {
+        SoundPlayer queue = new SoundPlayer();
+        for (int index = 0; index < 3; index++) {
+            queue.enqueue(sound("c" + index));
+        }
+
+        queue.clear();
+        assertFalse(queue.processQueue());
+        assertEquals("Sounds In Queue: 0", queue.toString());
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -87,6 +140,11 @@
         screen.inventory.count = 1;
         screen.soundPlayer.pickup(() -> performed[0]++);
         assertEquals(1, performed[0]);
+
+        // The guard reads the count on each call: emptying the inventory lets the next pickup run.
+        screen.inventory.count = 0;
+        screen.soundPlayer.pickup(() -> performed[0]++);
+        assertEquals(2, performed[0]);
     }
 
     @Test
@@ -97,5 +155,10 @@
         assertSame(DefaultSound.instance, ((PlaybackRequest) player.nextPlayback()).sound);
         assertSame(DefaultSoundAlt.instance, ((PlaybackRequest) player.nextPlayback()).sound);
         assertEquals(102, SoundPlayer.nextSoundId);
+
+        // A second player continues from the shared id instead of starting over.
+        SoundPlayer other = new SoundPlayer(0, new AudioChannel() { });
+        other.nextPlayback();
+        assertEquals(103, SoundPlayer.nextSoundId);
     }
 }
